The Enterprise Manager bridge always authenticates with a fixed client identifier and an empty locale, however the plugin is set up. A plugin that wants its sessions to appear under its own client id, or to get a session in the administrator's language, cannot ask for either. Requests should be able to carry an optional client id and locale that go into the authentication step. When they are absent or blank, the current defaults apply. Cached sessions must never be shared between different client id or locale combinations. Callers that send neither field must see no change.

The filter turns a form-encoded POST from the plugin into an authenticated request. It reads the username, password and the "post" flag from the form and finds or creates a session cookie for those credentials. It attaches the cookie and then rewrites the request as either a POST carrying a CSRF token or a GET carrying the remaining fields as query parameters. Creating the session means calling webtop_session/authenticate with four parameters: username, password, client_id and locale.

The last two parameters are the gap. The method declares `String clientId = DEFAULT_CLIENT_ID;` and `String locale = DEFAULT_LOCALE;` and never assigns either variable again. They are local variables that behave like constants. The surrounding comment, "Process the special EnterpriseManager supplied fields", suggests they were meant to be supplied, like the username and password read just above them. At the moment every session the bridge creates uses the same client id and the default locale, and the plugin has no say.

I want two optional form fields with the same names the authenticate endpoint already uses, "client_id" and "locale". Reusing those names keeps the mapping obvious. The value the plugin sends is the value the authenticate call receives. I'll add field-name constants next to the existing ones. The authenticate form will use the client id constant, so the name exists in one place.

Reading a field goes into a small private static helper. It takes the form, a field name and a default, and returns the trimmed value, or the default when the field is missing or contains only whitespace. Treating whitespace as missing matters. A plugin template that leaves the field empty would otherwise send `client_id=` with an empty string, and the session would be created with an empty client id instead of falling back to the default. Trimming also keeps accidental spaces out of values that the server probably compares exactly.

Should these fields be stripped from the form before forwarding, the way username, password and "post" are? I'm choosing not to strip them. Today a request that happens to include "client_id" or "locale" sends them on to the target resource, either in the rewritten POST body or as query parameters after the GET conversion. Some target resources may well accept a locale. Removing the fields now would silently change what those requests deliver. Leaving them in place means the forwarded request is byte-for-byte what it is today. The only new effect is on the authentication call.

The real complication is the session cache. Entries are keyed on `userName + password`, and a valid cached cookie skips authentication entirely. If I only pass the new values through, a plugin that first authenticates with the default client id and then asks for "fr" gets the cached default-locale session back. The locale field would be ignored exactly when it matters. So the key has to account for the client id and the locale.

I'll compute the key once per request in another helper and use it in all five places that currently build `userName + password` inline: the containsKey check, the get, the remove after a failed validity check, the put after authenticating, and the remove on the logout paths. One local variable also stops those uses from drifting apart. The logout removal is the easiest to miss. If it kept the old expression, logging out a session created with a custom locale would leave the entry in the cache. The next request would find it, and only the validity check would stop it from being reused.

For the key itself, I want the default combination to give exactly today's key. When the client id equals DEFAULT_CLIENT_ID and the locale equals DEFAULT_LOCALE, the helper returns `userName + password` unchanged. Existing cached entries stay reachable after an upgrade, and callers that never send the new fields behave identically. For any other combination, the helper appends the client id and locale after a NUL character separator. That gives each combination its own entry, and none of them collides with the default-combination key for the same user. The default-case check compares with equals() against the constants and doesn't depend on what those constants happen to contain.

Always appending both values, defaults included, would be the simpler alternative. But it would change the key for every existing caller and orphan whatever is already cached. The conditional costs one `if` and keeps the old key for every request that carries neither field. Another option the code suggests is to skip the cache whenever non-default values are supplied. That would force a fresh authentication on every such request, even though the cookie would have been reusable.

Take an example. The form has username=admin, password=pw, post=false and nothing else. Both today and afterwards, clientId is "sgd_enterprise_manager_plugin", locale is DEFAULT_LOCALE, the cache key is "adminpw", and authenticate receives the same four parameters. With client_id=emconsole and locale=fr added to that form, today's authenticate call still sends the default client id and locale, and the cached "adminpw" entry is shared with the first request. With the change, authenticate receives client_id=emconsole and locale=fr, and the session is cached under "adminpw", a NUL, "emconsole", a NUL, and "fr", separate from the default session. In both cases the GET conversion still moves client_id and locale into the query string, as it already does.

Edge cases. If client_id is supplied but locale is not, the locale falls back to the default, and the key still differs from the default key because the client id differs. The same holds the other way round. A whitespace-only client_id gives the default, so the key is the default key, which is the intended result. A field sent more than once is resolved with getFirst, matching how username and password are read. The username/password null check is untouched, so a request without credentials still ends with the bad-request abort.

Nothing outside the class should need to change. The new helpers are private static, the public filter signature is unchanged, and the cache type stays the same. The authenticate call probably validates client_id and locale on the server side. If it rejects an unknown client id, the existing path already covers that: the parser finds no cookie attribute and the filter aborts with an internal server error.

A test should check four things. A POST without the new fields produces an authenticate call with the default client id and locale and a cache entry under the plain username-plus-password key. A POST with client_id and locale passes exactly those trimmed values to authenticate. Two requests for the same user with different locales each trigger an authentication instead of sharing a cookie. A logout request sent with a custom locale removes that combination's cache entry and leaves the default entry for the same user alone.

@@ -42,6 +42,8 @@
     private static final String CSRF_TOKEN = "csrftoken";
     private static final String DEFAULT_CLIENT_ID = "sgd_enterprise_manager_plugin";
     private static final String DEFAULT_LOCALE = "";
+    private static final String CLIENT_ID_FIELD = "client_id";
+    private static final String LOCALE_FIELD = "locale";
 
     @Context
     private MessageBodyWorkers bodyWorkers;
@@ -87,8 +89,9 @@
         boolean hasPostFlag = Boolean.parseBoolean(form.asMap().getFirst(IS_POST_REQUEST));
         String userName = form.asMap().getFirst("username");
         String password = form.asMap().getFirst("password");
-        String clientId = DEFAULT_CLIENT_ID;
-        String locale = DEFAULT_LOCALE;
+        // Optional fields allowing the plugin to choose the client id and locale of the session
+        String clientId = getOptionalField(form, CLIENT_ID_FIELD, DEFAULT_CLIENT_ID);
+        String locale = getOptionalField(form, LOCALE_FIELD, DEFAULT_LOCALE);
 
         // Get a SCott session cookie or fail if no user name or password provided
         if(userName != null && password != null) {
@@ -96,12 +99,15 @@
             String scottaSessionCookie = null;
             String csrfToken = null;
 
+            // Sessions are cached separately for each client id and locale combination
+            String cacheKey = getSessionCacheKey(userName, password, clientId, locale);
+
             // Use the session cookie from the cache (if one exists and is still valid)
-            if(sessionCookieCache.containsKey(userName + password)) {
-                scottaSessionCookie = sessionCookieCache.get(userName + password);
+            if(sessionCookieCache.containsKey(cacheKey)) {
+                scottaSessionCookie = sessionCookieCache.get(cacheKey);
                 if(!Utils.isSessionCookieValid(scottaSessionCookie)) {
                     scottaSessionCookie = null;
-                    sessionCookieCache.remove(userName + password);
+                    sessionCookieCache.remove(cacheKey);
                 }
             }
 
@@ -115,8 +121,8 @@
                 Form f = new Form();
                 f.param("username", userName);
                 f.param("password", password);
-                f.param("client_id", clientId);
-                f.param("locale", locale);
+                f.param(CLIENT_ID_FIELD, clientId);
+                f.param(LOCALE_FIELD, locale);
 
                 String responseString;
                 try {
@@ -136,7 +142,7 @@
                     return;
                 }
                 // Cache the session cookie for future use
-                sessionCookieCache.put(userName + password, scottaSessionCookie);
+                sessionCookieCache.put(cacheKey, scottaSessionCookie);
             }
 
             // Add the cookie to header for further processing
@@ -151,7 +157,7 @@
             // remove the session cookie from the cache
             if(context.getUriInfo().getPath().endsWith("end_session/logout/true") ||
                 context.getUriInfo().getPath().endsWith("end_session/logout/false")) {
-                sessionCookieCache.remove(userName + password);
+                sessionCookieCache.remove(cacheKey);
             }
             
             // Depending on the value of the POST flag, modify the method and body appropriately
@@ -205,4 +211,23 @@
         }
     }
 
+    // Returns the trimmed value of an optional form field, or the default value
+    // when the field is missing or blank
+    private static String getOptionalField(Form form, String fieldName, String defaultValue) {
+        String value = form.asMap().getFirst(fieldName);
+        if(value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    // Returns the key used to cache the session cookie. The default client id and
+    // locale keep the existing key, other combinations get a key of their own
+    private static String getSessionCacheKey(String userName, String password, String clientId, String locale) {
+        if(DEFAULT_CLIENT_ID.equals(clientId) && DEFAULT_LOCALE.equals(locale)) {
+            return userName + password;
+        }
+        return userName + password + "\u0000" + clientId + "\u0000" + locale;
+    }
+
 }
